When the camera stays pointed at a barcode, every decoded frame is reported to the listener as a new result. A screen that scans continuously gets the same code many times per second and has to filter out the repeats itself. The barcode handler should be able to ignore a code identical to the one it just reported for a configurable delay. A code kept in view should count as one reading, and the next scanning session should start fresh. This must stay opt-in so that existing screens still get every decoded frame.

Today `handleMessage` is a plain relay. When the decoding thread posts `MSG_DECODED`, the handler casts `msg.obj` to a zxing `Result` and passes it to `listener.onBarcodeDecoded`. When it posts `MSG_FAILED`, it calls `listener.onDecodingFailed`. The handler keeps no memory between messages, so it cannot tell a new code from one it reported a moment ago. In practice each `MSG_START` frame sent to the decoding thread gets one answer. If the user holds a label in front of the camera, the same text and format come back frame after frame, and the listener receives each one as a new decoding.

This filtering belongs in the handler, because it is the one place that sees every result in order and that owns the start and stop of a decoding session. If each caller did it, they would all rewrite the same comparison. They would also have no clean way to learn that a session ended through `stopThread` and that the memory should be cleared.

The feature has to be opt-in. Current users construct the handler, set a listener and expect one callback per decoded frame, and that behaviour must not change by default. I add a `duplicateDelay` field in milliseconds that defaults to 0, meaning no filtering. With 0, `handleMessage` reaches `onBarcodeDecoded` exactly as it does now. The public setter clamps negative values to 0 with `Math.max` instead of throwing, because the file has no argument-checking exceptions anywhere. A getter goes with it, plus a public `forgetLastResult` so a screen can accept the same code again on demand, for example after the user confirms a reading.

To compare results I keep the text, the `BarcodeFormat` and a timestamp of the last reported code. Text alone is not enough: the same digits in an EAN-13 and in a QR code are different codes. The file already works with `com.google.zxing.Result` by its fully qualified name, so I refer to `com.google.zxing.BarcodeFormat` the same way rather than adding zxing imports. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it lives in `android.os` next to `Handler` and `Message`. That `SystemClock` import is the only new one.

The key decision is which time the delay is measured from. If I measure from the moment the code was last reported, a label held steady in front of the lens is reported again every `duplicateDelay` milliseconds, which is exactly the flood I am trying to stop. So every time the same code is seen again, I refresh `lastSeenTime`. The code is reported again only after it has gone unseen for the whole delay. That matches what a user means by "scan it once, move away, scan it again".

What to do with a filtered result is less obvious. I could drop it silently. But the handler sends exactly one message per frame, and the capture side probably requests the next frame when it gets a callback, either a success or a failure. A silent drop could then stall continuous scanning, and I would rather not rely on the caller having a timer. From the listener's point of view a repeated code is "this frame brought nothing new", which is what `onDecodingFailed` already means. So a duplicate is turned into `onDecodingFailed`. Every frame still produces exactly one callback, and a caller that ignores failures sees nothing but the first reading.

`MSG_FAILED` leaves the memory untouched. A failed frame can be motion blur, a reflection or a code half out of frame; it does not prove the code has left the view. The time window already covers the case where it really has.

The check lives in a private synchronized `isDuplicate(Result)`. `handleMessage` runs on the looper thread that owns the handler. The setters and `stopThread` may be called from elsewhere, and `stopThread` and `setDecodeMode` are already synchronized on the instance, so the new state uses the same monitor. `forgetLastResult` is synchronized too. `stopThread` calls it while already holding the lock, and since Java monitors are reentrant that is safe.

`isDuplicate` returns false straight away when the delay is 0, the result is null or its text is null. In those cases it records nothing, so turning filtering on later starts with an empty memory rather than a stale one. `ThreadHandlerHolder` only posts `MSG_DECODED` when the result is non-null, so the null check is only a guard. The check is also evaluated only when a listener is set. Without a listener nothing is reported, so nothing should be remembered as reported.

Session boundaries come next. `stopThread` is the end of a session. It is called directly, from `release`, and from `setDecodeMode` when the mode changes. I clear the memory at the end of `stopThread`, outside the `if(thread!=null)` block, so that even a redundant stop leaves a clean state. After `stopThread` followed by `restart`, the first reading of the same label is reported again. That is the right behaviour when a screen closes and reopens the scanner or switches from EAN-13 to QR_CODE. Calling `setDecodeMode` with the same mode while running does not pass through `stopThread`, so it keeps the memory, which is consistent with the session carrying on. `release` needs no change of its own, since it goes through `stopThread`. Setting the delay back to 0 also clears the memory, so no leftover state can surprise a later re-enable.

An example with a delay of 1500 ms shows the difference. The text "123" in EAN_13 is decoded at elapsed times 1000, 1400 and 2000, then again at 4000. Today the listener gets four `onBarcodeDecoded` calls. With the new lines, 1000 is reported and recorded. At 1400, 400 is below 1500, so it becomes `onDecodingFailed` and the timestamp moves to 1400. At 2000, 600 is below 1500, so it fails again and the timestamp moves to 2000. At 4000, 2000 is not below 1500, so it is reported. If "456" in EAN_13 arrives at 2100, the text differs, so it is reported at once and becomes the remembered code. "123" in QR_CODE after "123" in EAN_13 is also reported, because the format differs.

A test should pin down several things. With the default delay, two identical `MSG_START` frames still produce two `onBarcodeDecoded` calls, as existing tests probably expect. With a non-zero delay, the same frame sent twice yields one decoding followed by one failure. After `stopThread` and `restart`, the same frame is decoded again. After `forgetLastResult`, the same holds without restarting. A negative delay reads back as 0 through the getter. The class comment gains a sentence about the optional filtering, so the description of the handler's job stays accurate.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Gestion du décodage d'un code barre.
+ * Permet en option d'ignorer un code barre identique au dernier code signalé pendant un délai donné.
  */
 public class BarcodeHandler extends Handler {
   public static final int MSG_START=1;
@@ -21,6 +23,15 @@
   private ThreadHandlerHolder thread=null;
   /** Le listener du décodage.*/
   private DecodeListener listener=null;
+  
+  /** Délai (en ms) pendant lequel un même code barre n'est pas signalé de nouveau (0 = désactivé).*/
+  private long duplicateDelay=0L;
+  /** Texte du dernier code barre signalé au listener.*/
+  private String lastText=null;
+  /** Format du dernier code barre signalé au listener.*/
+  private com.google.zxing.BarcodeFormat lastFormat=null;
+  /** Instant (SystemClock.elapsedRealtime) de la dernière lecture du dernier code barre signalé.*/
+  private long lastSeenTime=0L;
   
   /**Le mode actuel du décodage.*/
   int decodeMode=0;
@@ -64,6 +75,57 @@
   }
   
   /**
+   * Définit le délai pendant lequel un code barre identique au dernier code signalé est ignoré.
+   * Tant que le même code est relu avant la fin de ce délai, il est signalé au listener comme un échec
+   * de décodage et le délai repart de zéro.
+   * @param delay Le délai en millisecondes, 0 (valeur par défaut) pour signaler chaque décodage.
+   */
+  public final synchronized void setDuplicateDelay(long delay) {
+    duplicateDelay=Math.max(0L,delay);
+    if(duplicateDelay==0L) {
+      forgetLastResult();
+    }
+  }
+  
+  /**
+   * Retourne le délai pendant lequel un code barre identique au dernier code signalé est ignoré.
+   * @return Le délai en millisecondes, 0 si le filtrage est désactivé.
+   */
+  public final synchronized long getDuplicateDelay() {
+    return duplicateDelay;
+  }
+  
+  /**
+   * Oublie le dernier code barre signalé : le prochain code lu sera toujours signalé.
+   */
+  public final synchronized void forgetLastResult() {
+    lastText=null;
+    lastFormat=null;
+    lastSeenTime=0L;
+  }
+  
+  /**
+   * Indique si le résultat est identique au dernier code signalé et relu avant la fin du délai.
+   * Mémorise le résultat s'il est nouveau et met à jour l'instant de dernière lecture.
+   * @param result Le résultat du décodage.
+   * @return true si le résultat doit être ignoré.
+   */
+  private synchronized boolean isDuplicate(com.google.zxing.Result result) {
+    if(duplicateDelay<=0L || result==null || result.getText()==null) {
+      return false;
+    }
+    long now=SystemClock.elapsedRealtime();
+    boolean duplicate=result.getText().equals(lastText) && result.getBarcodeFormat()==lastFormat
+                      && now-lastSeenTime<duplicateDelay;
+    if(!duplicate) {
+      lastText=result.getText();
+      lastFormat=result.getBarcodeFormat();
+    }
+    lastSeenTime=now;
+    return duplicate;
+  }
+  
+  /**
    * Retourne le handler du sous thread de décodage.
    * @return Le handler du sous thread.
    */
@@ -88,6 +150,8 @@
       removeMessages(MSG_FAILED);
       thread=null;
     }
+    // La session de décodage est terminée : le prochain code lu sera toujours signalé.
+    forgetLastResult();
   }
   
   /**
@@ -107,7 +171,14 @@
     switch(msg.what) {
       case MSG_DECODED:
         if(listener!=null) {
-          listener.onBarcodeDecoded((com.google.zxing.Result)msg.obj);
+          com.google.zxing.Result result=(com.google.zxing.Result)msg.obj;
+          if(isDuplicate(result)) {
+            // Code déjà signalé récemment : on le traite comme une image sans nouveau code.
+            listener.onDecodingFailed();
+          }
+          else {
+            listener.onBarcodeDecoded(result);
+          }
         }
         break;
 
